The permission dialog effect carries a label for each of its two buttons, but nothing about what pressing either one means. Whoever shows the dialog has to work that out alone, and two dialogs with the same wording but different outcomes cannot be told apart.

Let a permission dialog optionally state which welcome effect each button stands for, for either button or both. The choice should count in comparison and hashing, and appear in the printed form when set. Dialogs created from the four strings alone must keep working, comparing, hashing and printing exactly as now.

ShowPermissionDialog is a value object made of header, body, primaryButton and secondaryButton, all strings. The two button fields are labels and nothing more. A receiver that gets the effect knows what to write on each button but not what the press is supposed to lead to, so that meaning has to live in the receiver, away from the code that chose the wording. As soon as the flow wants the same dialog in two situations with different outcomes, the effect has no way to say so.

The vocabulary for the answer already exists. The welcome flow models its outcomes as WelcomeEffect subclasses, and the data-free ones expose a shared INSTANCE. The presenter's event channel already accepts DismissEffect.INSTANCE, for example. So the natural type for "what this button stands for" is WelcomeEffect itself, and I add two fields of that type, primaryEffect and secondaryEffect, named after the labels they accompany.

I consider a boolean or an enum of button actions and reject both. A boolean covers one distinction only, and an enum would repeat the list of effects under a second set of names that has to be kept in step. A Runnable would let the dialog carry behaviour, but it would ruin the value semantics, since two callbacks doing the same thing are rarely equal. An effect is data, and it can probably go back through the same channel the presenter already emits into.

The four-string constructor has to stay, because existing code may build the dialog that way. It now delegates to a six-argument constructor with null for both effects, and null means that the meaning is left to whoever shows the dialog, which is the situation today. I do not pick a concrete default such as a dismiss for the secondary button, because that would claim something about existing dialogs that their creators never said. The longer constructor also accepts null for one button only, so a caller can specify just the one it cares about.

Equality must include the new fields, or two dialogs with the same text and different outcomes would count as the same value. The comparison goes after secondaryButton, following declaration order, and uses Objects.equals like its neighbours, so two nulls match and a null never matches a set effect. The data-free effects compare by reference, so callers should pass the shared INSTANCE. The class comment says this, because a freshly constructed one would make otherwise identical dialogs unequal.

For hashCode the obvious step is to fold the effects in after secondaryButton, but that multiplies the existing result twice more and alters the hash of every plain dialog for no reason. Folding them in before header avoids it: Objects.hashCode(null) is 0, so with no effects the running value that reaches header is 0 and the rest of the arithmetic is what it is now. The strings are still dereferenced directly and still have to be non-null, while the effects are read null-tolerantly.

Take the strings "a", "b", "c" and "d", whose hashes are 97, 98, 99 and 100. The present lines give 97 * 31 = 3007, then (98 + 3007) * 31 = 96255, then (99 + 96255) * 31 = 2986974, and finally 2987074. Under the new lines the two null effects contribute 0, header again gives 3007, and the result is again 2987074. With DismissEffect.INSTANCE as the secondary effect, the value entering the header step is that object's hash times 31 instead of 0, so the outcome normally differs. It also depends on an identity hash and can vary between runs, which is fine for in-memory collections but not something to store.

The printed form follows the same rule. The plain dialog prints ShowPermissionDialog(header=a, body=b, primaryButton=c, secondaryButton=d) today and must keep doing so, so each effect is appended only when it is not null. With the dismiss effect on the secondary button, the text after secondaryButton=d continues with ", secondaryEffect=" and that object's own string before the closing bracket. For a data-free effect this is the default class name and hash, which is enough to recognise it in a log.

Because the field type is the base class, a button may stand for another ShowPermissionDialog, say a second explanation after a refusal. That works without special handling: equals, hashCode and toString simply recurse. The fields are final and a dialog can only refer to an effect that already exists when it is constructed, so ordinary construction cannot produce a cycle and the recursion ends.

WelcomeEffectCollector reads the four strings by field name, and those names stay, so it compiles and displays the same thing. It does not act on the new fields until it is taught to, so that is the follow-up before callers rely on them. A test should pin the unchanged hash and text of a four-string dialog, its equality with one built through the longer constructor with two nulls, inequality when only one effect differs or when the two are swapped, and the printed form with just one effect set.

@@ -2,8 +2,8 @@
  * Models one-off effects for the welcome flow as subclasses of one abstract base. Five of them
  * carry no data and each exposes a shared INSTANCE, which callers can compare by reference because
  * they keep Object's identity equality. The permission dialog effect instead carries four display
- * strings. It gets value semantics, with equals, hashCode and toString built from those four
- * fields in the same order.
+ * strings and, optionally, the effect that each of its two buttons stands for. It gets value
+ * semantics, with equals, hashCode and toString built from all of these fields.
  */
 package com.telnono.fireblade.presentation.welcome;
 
@@ -31,29 +31,52 @@
     }
 
     /**
-     * Value object for a dialog's text: two instances with equal header, body and button labels
-     * are equal and hash alike.
+     * Value object for a dialog's text and, optionally, the effects its buttons stand for: two
+     * instances with equal header, body, button labels and button effects are equal and hash alike.
+     * Effects without data compare by reference, so pass their shared INSTANCE as a button effect.
      */
     public static final class ShowPermissionDialog extends WelcomeEffect {
         public final String header;
         public final String body;
         public final String primaryButton;
         public final String secondaryButton;
+        /** What the primary button stands for, or null to leave that to whoever shows the dialog. */
+        public final WelcomeEffect primaryEffect;
+        /** What the secondary button stands for, or null to leave that to whoever shows the dialog. */
+        public final WelcomeEffect secondaryEffect;
 
+        /**
+         * Creates a dialog that only carries text and leaves the meaning of both buttons open.
+         */
         public ShowPermissionDialog(String header, String body, String primaryButton, String secondaryButton) {
+            this(header, body, primaryButton, secondaryButton, null, null);
+        }
+
+        /**
+         * Creates a dialog that also states what its buttons stand for. Either effect may be null
+         * to leave the meaning of that one button open.
+         */
+        public ShowPermissionDialog(String header, String body, String primaryButton, String secondaryButton,
+                WelcomeEffect primaryEffect, WelcomeEffect secondaryEffect) {
             super();
             this.header = header;
             this.body = body;
             this.primaryButton = primaryButton;
             this.secondaryButton = secondaryButton;
+            this.primaryEffect = primaryEffect;
+            this.secondaryEffect = secondaryEffect;
         }
 
         @Override
         public final int hashCode() {
-            // Folds the fields as ((header*31 + body)*31 + primaryButton)*31 + secondaryButton, so
-            // swapping two labels usually changes the hash. Each field's hashCode is called
-            // directly, so all four must be non-null here.
-            int result = header.hashCode() * 31;
+            // Folds primaryEffect, secondaryEffect, header, body, primaryButton and secondaryButton
+            // in that order, multiplying by 31 between them, so swapping two labels or the two
+            // effects usually changes the hash. A null effect counts as 0, and as the effects come
+            // first, a dialog without them hashes by its strings alone. Each string's hashCode is
+            // called directly, so all four strings must be non-null here.
+            int result = Objects.hashCode(primaryEffect) * 31;
+            result = (Objects.hashCode(secondaryEffect) + result) * 31;
+            result = (header.hashCode() + result) * 31;
             result = (body.hashCode() + result) * 31;
             result = (primaryButton.hashCode() + result) * 31;
             return secondaryButton.hashCode() + result;
@@ -61,9 +84,17 @@
 
         @Override
         public final String toString() {
-            return new StringBuilder("ShowPermissionDialog(header=").append(header).append(", body=").append(body)
-                    .append(", primaryButton=").append(primaryButton).append(", secondaryButton=")
-                    .append(secondaryButton).append(")").toString();
+            StringBuilder builder = new StringBuilder("ShowPermissionDialog(header=").append(header)
+                    .append(", body=").append(body).append(", primaryButton=").append(primaryButton)
+                    .append(", secondaryButton=").append(secondaryButton);
+            // Button effects are optional and only printed when set.
+            if (primaryEffect != null) {
+                builder.append(", primaryEffect=").append(primaryEffect);
+            }
+            if (secondaryEffect != null) {
+                builder.append(", secondaryEffect=").append(secondaryEffect);
+            }
+            return builder.append(")").toString();
         }
 
         @Override
@@ -90,6 +121,12 @@
             if (!Objects.equals(secondaryButton, other.secondaryButton)) {
                 return false;
             }
+            if (!Objects.equals(primaryEffect, other.primaryEffect)) {
+                return false;
+            }
+            if (!Objects.equals(secondaryEffect, other.secondaryEffect)) {
+                return false;
+            }
             return true;
         }
     }
